When one of the screen tests' waits runs out, the failure only says "timed out waiting". Nothing says which wait gave up or what the screen showed instead. A missing toast does not report the toast that actually appeared. A page load that stalls does not report how many items the list reached. A login or refresh that never finishes does not say which one it was. The waits should fail with a message that names what was awaited and, where it can, the current state, so a broken screen test can be diagnosed from its failure alone.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10 s it throws `new AssertionError("timed out waiting")`. The helpers built on it are `storeToken`, `waitForStarted`, `waitForToast`, `failedRefresh` and `loadMore`. None of them adds anything to that text, so a timeout in any of them looks the same. Nothing in the message or the stack trace shows the state that was being watched.

Take `waitForToast("重置密码成功！")`, which a password test uses. If the screen shows an error toast instead, the test fails after 10 s with "timed out waiting". The text that was actually on screen is in `ShadowToast.getTextOfLatestToast()` at that moment, but nobody reads it. The same holds for `loadMore(lv, 43)`. If the list stops at 40 items, the failure does not say 40. That number is the one thing that tells a missing page apart from a page that arrived twice.

The wanted outcome is a failure text per wait. It must be worked out at the moment of the timeout, not when the wait starts, because the interesting part is the state after 10 s of trying. So the looping method takes a second argument, a `Supplier<String>`, and calls it only when it gives up. The existing one-argument `waitFor` stays and delegates with a supplier that returns exactly "timed out waiting". Callers such as `waitFor(() -> true)` in the orders tests, and any other direct call, keep the same behaviour and the same message. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

Other approaches are possible. One is a plain `String` description. That would have to be built before the wait, so it could not carry the latest toast or the current item count. Another is to catch the AssertionError in each helper and rethrow it with more text. That duplicates the try/catch five times and hides the original throw site. A third is to fold the state into the condition lambdas through side arrays, as `waitForStarted` already does with `found`. That works for one value but makes each condition harder to read. A lazy supplier keeps each condition as it is and puts the diagnostic next to it.

Here is what each helper reports. `storeToken` names the mobile number whose login never produced a token. `waitForStarted` names the simple class name of the activity that was expected to start another one. `waitForToast` gives the expected text and the latest toast text, which may be null if no toast appeared at all. String concatenation prints that as "null", which is itself a useful answer. `failedRefresh` names the array that had been taken away, because a refresh that never stops spinning is otherwise hard to place in a test that refreshes several lists. `loadMore` gives the wanted count and the count the list shows.

In `loadMore` the count expression is currently inlined in the `shown` supplier, as `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()`. I pull it into an `IntSupplier`. Then `shown` compares it with `items`, and the failure text reads the same number, so the two cannot drift apart. The loop body that scrolls to the top and back to the end does not change, and neither does its condition.

The example inputs give these results. Under the present lines, `loadMore(lv, 43)` with a list stuck at 40 fails with "timed out waiting". Under the new lines it fails with "timed out waiting for 43 items, the list shows 40". For `waitForToast("重置密码成功！")` with an error toast on screen, the message becomes "timed out waiting for the toast "重置密码成功！", the latest toast says " followed by that error text.

A few cases need care. In `failedRefresh` the array is only given back after the wait returns, so a timeout still leaves the server without it. That is unchanged, and only one test is affected because each test gets a fresh server. The supplier in `waitForStarted` reads only the class of `activity`, not its state, so it cannot throw. The supplier in `loadMore` reads `lv` on the test thread, which is the thread the condition already reads it from. The 10 s limit, the 20 ms sleep and the idle call are untouched, and so is the comment saying the wait fails after 10 s, which stays true.

Two new imports are needed: `java.util.function.Supplier` and `java.util.function.IntSupplier`. Both come from the standard library, next to the `BooleanSupplier` that is already imported. I extend the `waitFor` comment to describe the new overload, and the `waitForToast` comment to say that its failure names the latest toast.

No test asserts on a timeout message, and no caller's success path changes. So nothing else has to move, and every call shown elsewhere in the program compiles as before. A check of this would make a condition that never holds, for example a toast text that is never shown, and confirm that the AssertionError message contains both the expected and the actual text. It would also confirm that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -80,12 +82,20 @@
                 throw new AssertionError(error.getError());
             }
         });
-        waitFor(() -> token[0] != null);
+        waitFor(() -> token[0] != null, () -> "timed out waiting for the login of " + mobile);
         SharedPreferenceTool.saveAccessToken(RuntimeEnvironment.getApplication(), token[0]);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with the given text, which is
+     * worked out only then, so it can tell what the screen shows instead.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -109,13 +119,18 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (found[0] = shadowOf(activity).getNextStartedActivity()) != null;
-        });
+        }, () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         return found[0];
     }
 
-    /** Waits until the latest toast says the text (an earlier toast may still be the latest at first). */
+    /**
+     * Waits until the latest toast says the text (an earlier toast may still be the latest at first);
+     * on timeout the failure names the latest toast.
+     */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", the latest toast says "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** Pulls the list down. Robolectric draws no frames: the spinner's animation is dated back and drawn to its end. */
@@ -148,7 +163,8 @@
     protected void failedRefresh(View swipeRefresh, String array) {
         JsonElement saved = server.data().remove(array);
         refresh(swipeRefresh);
-        waitFor(() -> !((SwipeRefreshLayout) swipeRefresh).isRefreshing());
+        waitFor(() -> !((SwipeRefreshLayout) swipeRefresh).isRefreshing(),
+                () -> "timed out waiting for the refresh without " + array + " to give up");
         server.data().add(array, saved);
     }
 
@@ -176,7 +192,8 @@
      * only while the looper runs), so no further page starts.
      */
     protected void loadMore(ListView lv, int items) {
-        BooleanSupplier shown = () -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == items;
+        IntSupplier count = () -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        BooleanSupplier shown = () -> count.getAsInt() == items;
         waitFor(() -> {
             lv.setSelection(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -185,7 +202,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             return shown.getAsBoolean();
-        });
+        }, () -> "timed out waiting for " + items + " items, the list shows " + count.getAsInt());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
